The city dialog for a country lists every stored city in one long column, and the only way to reach one is to scroll. In a country with many cities that is slow, and there is no way to narrow the list. Add a search field to the dialog that keeps only the cities whose name contains the typed text, ignoring case and surrounding spaces. The nearest-city row should always stay available. While the user searches, the saved choice must stay marked if it is shown, no other row may be marked in its place, and tapping a row must pick that row's city.

Once the locations are read, the dialog puts null into `cities` for the nearest city, appends everything in `stored`, and copies the same sequence into the adapter. This happens once per load, and nothing in the dialog can shorten the result. `NetpGeoswitchingActivity` opens this dialog only for countries with more than one city, so every user who sees it has to choose from a list, and the cost of scrolling grows with the number of cities.

The constraint that shapes the solution is the click listener, which calls `onCityChosen(cities[which])`. The row position is an index into `cities`, so the list and the adapter must always shrink together. `ArrayAdapter` has a filter of its own, but it would hide rows in the adapter while `cities` kept its full length. A tap on the second visible row would then pick whichever city stands at index 1 of the full list. I therefore filter `stored` into `cities` and refill the adapter from that, which leaves the listener correct as it stands.

The refill has to run after the load and again after each change of the text, so it becomes a local function, `showMatches`, inside the coroutine. There it can use `stored`, `chosen`, `adapter`, `dialog` and the search field directly, and the fragment needs no additional state. I attach the text listener only after the load. Text typed earlier is not lost, because the first call of `showMatches` reads whatever the field contains at that moment.

The checked row needs more care than the filtering. Today the code takes `cities.indexOf(chosen.cityName)` and coerces -1 to 0, so a saved city that is no longer stored falls back to the nearest-city row. With a filtered list, -1 can also mean that the city is merely hidden by the search, and the same coercion would mark the nearest city although the user never chose it. I separate the two cases by testing the saved name against `stored`. A name that is not stored becomes null, which is always found at index 0, while a stored but hidden name gives -1 and marks nothing. Since the list view tracks checks by position, I also call `clearChoices` on each refill, otherwise a mark from the previous rows could end up on a different city.

Take stored cities Paris, Lyon and Marseille with Lyon saved for this country. The present lines give the rows nearest, Paris, Lyon, Marseille, with row 2 checked, and the user can do nothing to change that. With the new lines an empty search gives exactly the same rows and check. Typing "ly" leaves nearest and Lyon, row 1 is checked, and tapping row 1 passes Lyon on. Typing " MAR " leaves nearest and Marseille with no row checked, whereas keeping the old coercion would have marked the nearest city.

I considered showing the field only for long lists. The view has to be given to the builder before `create()`, and at that point the number of cities is still unknown, because the repository is read later. Making the field appear afterwards would shift the layout while the user is looking at it, so it is present from the start in every country. For the hint I use the platform's own `android.R.string.search_go`, so no new text resource is needed.

A search without any match still leaves the nearest-city row, so the list is never empty after the load. The field has no view id, so I expect its text to be gone after the dialog is recreated, for instance on rotation, and the full list to come back. I accept that for such a short search. The comment at the top of the file describes what `cities` contains, so it has to mention the search.

A test should pin down the rows for an empty search, for a match in different case with spaces around it, and for text that matches nothing. It should tap a row in a narrowed list and check which city is handed over. It should also cover the marks: a saved city that is visible, one that the search hides, one that is no longer stored, and a choice saved for another country. Finally, clearing the text should bring back all the rows and the original mark.

@@ -2,7 +2,8 @@
  * Shows one country's cities as a single-choice list in an AlertDialog that is built empty in
  * onCreateDialog and filled by a coroutine after the repository has been read on the IO
  * dispatcher. The list cities is shared by that filler and the click listener: index 0 is null for
- * the nearest city, followed by the stored cities in order, and adapter rows match it index for
+ * the nearest city, followed by the stored cities that contain the text of the search field, in
+ * stored order, and adapter rows match it index for
  * index. Fields are injected in onAttach before super, and a pick is passed to
  * NetpGeoswitchingActivity before the dialog closes.
  */
@@ -11,10 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.networkprotection.impl.R
@@ -64,6 +68,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Starts empty; its rows arrive once the coroutine below has read the repository.
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        // Narrows the rows to the cities that contain the typed text.
+        val search = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setHint(android.R.string.search_go)
+        }
         // Titled with the country's name in the default locale; for example, a countryCode of FR
         // shows France in an English locale. Item -1 leaves no row checked until the load has
         // finished.
@@ -71,6 +80,7 @@
             .setTitle(Locale("", countryCode).displayCountry)
             .setSingleChoiceItems(adapter, -1) { _, which -> onCityChosen(cities[which]) }
             .setNegativeButton(R.string.netpGeoswitchingCancel, null)
+            .setView(search)
             .create()
         // Runs in the fragment's lifecycle scope, so the load is cancelled if the fragment is
         // destroyed first.
@@ -81,20 +91,28 @@
                 val location = netPGeoswitchingRepository.getLocations().firstOrNull { it.countryCode == countryCode }
                 location?.cities.orEmpty() to netPGeoswitchingRepository.getUserPreferredLocation()
             }
-            // Cleared before refilling so that cities and the adapter rows keep the same indexes,
-            // which the click listener relies on.
-            cities.clear()
-            cities += null
-            cities += stored
-            adapter.clear()
-            adapter.addAll(cities.map { it ?: getString(R.string.netpGeoswitchingNearestCity) })
-            // A row is checked only when the saved choice is for this country. A null city, or one
-            // no longer stored, gives index -1, which is coerced to 0, the nearest-city row; for
-            // example, stored cities [Paris, Lyon] give rows [nearest, Paris, Lyon], and a saved
-            // Lyon checks row 2.
-            if (chosen.countryCode == countryCode) {
-                dialog.listView?.setItemChecked(cities.indexOf(chosen.cityName).coerceAtLeast(0), true)
+            // Runs after the load and after every change of the search text. Clears before refilling
+            // so that cities and the adapter rows keep the same indexes, which the click listener
+            // relies on.
+            fun showMatches() {
+                val query = search.text.toString().trim()
+                cities.clear()
+                cities += null
+                cities += stored.filter { it.contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(cities.map { it ?: getString(R.string.netpGeoswitchingNearestCity) })
+                // A row is checked only when the saved choice is for this country. A null city, or
+                // one no longer stored, checks row 0, the nearest-city row; a stored city hidden by
+                // the search checks none. For example, with stored cities [Paris, Lyon] a saved Lyon
+                // checks row 2, or row 1 while "ly" is typed, or no row while "par" is typed.
+                dialog.listView?.clearChoices()
+                if (chosen.countryCode == countryCode) {
+                    val row = cities.indexOf(chosen.cityName.takeIf { it in stored })
+                    if (row >= 0) dialog.listView?.setItemChecked(row, true)
+                }
             }
+            search.doAfterTextChanged { showMatches() }
+            showMatches()
         }
         return dialog
     }
